When the phone number screen is recreated, for example on rotation or after the system reclaims the activity, the number the user typed comes back but the validation message under it does not. Someone who just got told their number is invalid rotates the device and sees the same wrong number with no explanation. Nothing tells them to fix it until they validate again.

The message should survive recreation exactly as it was: shown again if it was visible, and absent if it was hidden or had been cleared by editing. Nothing else about validation or submitting should change.

Validation errors appear through onValidatorError. It makes the label under the input visible and sets the message on it. The label is the txt_error view inside layout_phone, the same view that onCreate stores in mPhoneNumberErrorView and hands to the TextInputValidator builder. The TextWatcher on the phone input clears and hides that label on every text change, so a stale message never sits next to edited text. That part is deliberate and must stay.

The gap shows when the activity is recreated. A plain TextView does not freeze its text by default, and visibility is never part of a view's saved state. After recreation the label comes back with its layout defaults, and the message is gone. The EditText does save its text, since it has an id and the layout probably includes it only once. That leaves an odd half-restored state: the rejected number is still in the field, but the reason it was rejected has vanished.

The obvious first idea is to save the message in onSaveInstanceState and put it back in onCreate from savedInstanceState. That would not work, and the reason sits in this file. Views get their saved state in onRestoreInstanceState, which runs after onCreate. When the EditText restores its text it goes through setText, and setText fires text watchers. The watcher registered in onCreate would then run onTextChanged and wipe the label I had just filled. So the message has to be shown again in onRestoreInstanceState, after super has restored the views and the watcher has already fired. I also change the comment above the watcher's clearing code, so the reader knows restoration goes through that path too.

Another option is to rerun the validator after recreation. I prefer not to. Calling mValidator.onValidate would also call onValidatorSuccess on a valid number, which sends an update to the presenter. Rotation alone would then send the number off, and that is clearly wrong. It would also show errors the user never saw before, for example a "mandatory" complaint on a field they had not validated yet. Saving what was actually on screen is exact and has no side effects.

What gets saved is narrow. I store the label's text under a private key only when the label is VISIBLE and the text is non-empty. The watcher leaves the label INVISIBLE with null text after any edit, so a user who got an error and then kept typing has nothing to restore, which is right. On restore I read the key, and if it holds a string I show it with the same two steps onValidatorError uses: make it visible, set the text. To keep those two steps in one place I move them into a small private helper, and both onValidatorError and the restore path call it. onValidatorError behaves exactly as before.

About the overrides: onDestroy is declared public in this class, so I declare onSaveInstanceState and onRestoreInstanceState public as well. Widening from protected is always legal. It also still compiles if BaseActivity already widened them, which I'd still want to check. Both call super first. In onSaveInstanceState that lets the framework write the view hierarchy state before my extra key. In onRestoreInstanceState it is what makes the order work. onRestoreInstanceState only runs when there is a saved bundle, so it never receives a null bundle. mPhoneNumberErrorView is always assigned in onCreate before either callback can run.

An example. The user types "0612", taps the valid button, and the validator calls onValidatorError with its message for an invalid mobile number. The label shows that message. Then the device rotates. Today the new activity shows "0612" in the field and an empty, hidden label. With the change, onSaveInstanceState sees the label visible with non-empty text and saves it. After super.onRestoreInstanceState has put "0612" back and the watcher has cleared the label, the message is set again and the label is visible.

A second case: the user gets the same error, then deletes a digit so the field reads "061", and then rotates. The watcher has already hidden and cleared the label, so nothing is saved and nothing is restored. The screen comes back with "061" and no message, the same as it looked before rotation. With no error ever shown, the bundle has no key and the restore path does nothing.

Out of scope: errors from the presenter arrive through showError, which hands them to message from the base activity. That is a separate, transient channel and does not touch the label, so it stays as it is. The key is only used inside the instance state bundle. It is not stored anywhere persistent and is not sent to any server. No caller needs anything new: OrderBasketActivity still starts this screen with newIntent and startActivityForResult, and still gets RESULT_OK from customerUpdated or the default cancel from exit. The ButterKnife bindings are unchanged because no bound field or click handler changes. I also add a sentence to the header comment so the class description covers the restored message.

A test should recreate the activity, for instance with Robolectric's controller recreate, in three states. First, with a validation error visible: after recreation the label is VISIBLE with the same text and the field keeps its number. Second, after an error followed by an edit: the label stays hidden and empty. Third, with no validation ever run: no label and no call to the presenter's update. That last check confirms recreation never triggers a submission.

@@ -4,7 +4,8 @@
  * It then wires the input's text and keyboard listeners and builds a TextInputValidator over the
  * phone field. Validation starts from the valid button or the keyboard's done action; on success
  * the text goes to the presenter, and customerUpdated closes the screen with RESULT_OK. Back and
- * the toolbar action both leave through exit.
+ * the toolbar action both leave through exit. A validation message that is on screen when the
+ * activity is recreated is saved and shown again once the views have been restored.
  */
 package fr.elvafen.leduff.ui.order.basket;
 
@@ -38,6 +39,11 @@
 
     private static String TAG = "OrderBasketPhoneActivity";
 
+    /**
+     * Instance state key holding the validation message visible under the phone field, if any.
+     */
+    private static final String STATE_PHONE_ERROR = "state_phone_error";
+
     @Inject
     OrderBasketPhonePresenter mPresenter;
     @BindView(R.id.txt_title)
@@ -85,7 +91,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any edit hides and clears the error shown by onValidatorError, so a stale
-                // message never stays next to changed text.
+                // message never stays next to changed text. Restoring the typed number after a
+                // recreation also passes through here, which is why onRestoreInstanceState shows
+                // the saved message again only after super has restored the views.
                 TextView error = mPhoneLayout.findViewById(R.id.txt_error);
                 error.setVisibility(View.INVISIBLE);
                 error.setText(null);
@@ -134,6 +142,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The error label keeps neither its text nor its visibility across a recreation, so the
+        // message currently shown is saved here. A label hidden by an edit is left out.
+        if (mPhoneNumberErrorView.getVisibility() == View.VISIBLE) {
+            CharSequence error = mPhoneNumberErrorView.getText();
+            if (error != null && error.length() > 0) {
+                outState.putString(STATE_PHONE_ERROR, error.toString());
+            }
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // super has now restored the typed number, and the text watcher has already cleared the
+        // label, so the saved message can be shown again without being wiped.
+        String error = savedInstanceState.getString(STATE_PHONE_ERROR);
+        if (error != null) {
+            showPhoneError(mPhoneNumberErrorView, error);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         exit();
     }
@@ -167,6 +201,13 @@
 
     @Override
     public void onValidatorError(TextView errorView, String message) {
+        showPhoneError(errorView, message);
+    }
+
+    /**
+     * Shows a validation message under the phone field, from the validator or from saved state.
+     */
+    private void showPhoneError(TextView errorView, String message) {
         errorView.setVisibility(View.VISIBLE);
         errorView.setText(message);
     }
